When the header layout does not match what this binding expects, `bind` is unhelpful. It stops at the first missing child, so a layout missing two views has to be fixed one failure at a time. If a child or the root has the wrong class, the failure is a bare cast error that does not say which id was wrong or what class was found.

`bind` should check every required view before failing. It should then report, in one exception, all missing ids, or every view that has the wrong type with its actual and expected class. The message for a single missing view must stay exactly as it is today.

Today `bind` runs a labelled block called `missingId`. It stores an id in `id`, calls `ViewFinder.findView`, and breaks out on the first null. The code after the block turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So lookups stop at the first gap. If `R.id.Yn` and `R.id.PA` are both absent, the message names only `R.id.Yn`. The `PA` gap is found only after the first one is fixed and the screen is opened again.

Type problems are handled worse. The result of `findView` is cast straight to `SDTextView` or `RecyclerView` in the same statement as the lookup. A view with the right id but the wrong class throws `ClassCastException` there, before the null check and before any later id is tried. The root is cast to `ConstraintLayout` only in the constructor call. None of these failures names an id, and none says what class was actually found.

I want `bind` to gather every problem first and report them together. Missing views should keep `NullPointerException`, because that is what the class header promises and what any handler around `bind` probably expects. Mistyped views should still produce `ClassCastException`, since that is the exception they raise today, but with a message that names the id, the actual class and the expected class.

The labelled block is built around "first failure wins". A single `id` variable can only remember one id, so I am replacing it rather than stretching it. I considered keeping the labels and adding a second pass after the break. That would mean every lookup runs twice and two control paths have to agree on the order.

Instead, each child goes through one small private helper. The helper looks up the id and adds the resource name to a `missing` list if the result is null. If the view is not an instance of the wanted class, it adds an "id is X, expected Y" entry to a `mistyped` list. It returns the view only when both checks pass. `placeholderView` goes through the helper with `View.class`, which every non-null view satisfies, so the three lookups share one path. The root has no id in this class and may have none at all, and `getResourceName` on a missing id would throw. So the root check is written inline and describes it as "root view".

Ordering matters for compatibility. The lookups still happen in the same order: `Yn`, then `qA`, then `PA`. Missing ids are listed in that order, joined by ", " through `TextUtils.join`. When exactly one id is missing, the prefix is the unchanged "Missing required view with ID: ", so the most common failure keeps its text character for character. With two or more, the prefix becomes "Missing required views with IDs: ".

Missing views are reported before mistyped ones. A layout missing a view is the more basic mismatch, and that keeps `NullPointerException` as the answer whenever anything is absent. Only when every view is present but some have the wrong class does `bind` throw `ClassCastException`. Its message starts "Required views have the wrong type: " and lists each entry, separated by "; ".

Two examples. First, with `Yn` and `PA` absent and `qA` present: today `bind` throws `NullPointerException` naming only the resource of `R.id.Yn`. Afterwards it throws `NullPointerException` with "Missing required views with IDs: " followed by the resource names of `R.id.Yn` and `R.id.PA`, separated by a comma. Second, with every view present but `qA` being a plain `android.widget.TextView`: today a nameless `ClassCastException` comes out of the cast. Afterwards the `ClassCastException` says that the resource of `R.id.qA` is `android.widget.TextView`, expected `com.dataeye.design.widget.SDTextView`.

One behaviour that callers could notice does change. If `qA` has the wrong type and `PA` is missing, today's code throws `ClassCastException` at the `qA` cast and never reaches `PA`. The new code throws `NullPointerException` naming `PA`, because missing views take precedence. I accept this. In both cases the layout is broken and the failure happens inside `bind`. When a layout matches, nothing changes: the same three views are found and the same constructor receives them, now cast after checking.

Other parts of the file need to follow. The class comment says `bind` throws naming "the first id it could not find", which stops being true, so I am rewriting that sentence. The constructor comment says `bind` passes views "checked for null". They are now also checked for type, so I am updating that comment. The new code needs imports for `TextUtils`, `ArrayList` and `List`. `inflate` is unchanged, because it ends in `bind` and picks up the new reporting automatically.

A test should check four cases. A root with no children should produce the plural message with all three names in lookup order. A root missing only `qA` should produce exactly today's single-view message. A complete tree whose root is some other `ViewGroup` should produce a `ClassCastException` that mentions "root view". A complete, correctly typed tree should still bind, with each field being the very view placed under its id.

@@ -2,11 +2,13 @@
  * Wraps one inflated view tree in an object that exposes its root ConstraintLayout and three child
  * views as final, non-null fields. Callers either let inflate build the tree from a layout
  * resource or pass an existing tree to bind. Both routes end in bind, which looks up each child by
- * id in a fixed order. It then either returns the filled binding or throws NullPointerException
- * naming the first id it could not find.
+ * id in a fixed order. Every lookup runs before anything is reported. It then either returns the
+ * filled binding, throws NullPointerException naming every id it could not find, or, when all are
+ * present, throws ClassCastException naming each view whose class is not the one expected.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderStarLightGatheringRecommendFansGroupBinding implements ViewBinding {
     @NonNull
@@ -36,7 +41,7 @@
 
     /**
      * Private; bind is its only caller, and bind passes only views it has already checked for
-     * null.
+     * null and for type.
      */
     private HeaderStarLightGatheringRecommendFansGroupBinding(@NonNull ConstraintLayout rootView, @NonNull View placeholderView, @NonNull SDTextView titleText, @NonNull RecyclerView fansRecyclerView) {
         this.rootView = rootView;
@@ -70,30 +75,44 @@
 
     @NonNull
     public static HeaderStarLightGatheringRecommendFansGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so when a break leaves this block id still holds
-        // the one that failed; if the first lookup succeeds and the second returns null, the
-        // message names the resource of R.id.qA.
-        missingId: {
-            id = R.id.Yn;
-            View placeholderView = ViewFinder.findView(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-            id = R.id.qA;
-            SDTextView titleText = (SDTextView) ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.PA;
-            RecyclerView fansRecyclerView = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (fansRecyclerView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks or mistypes
+        // several views is described in one exception; missing views take precedence over
+        // mistyped ones, and a single missing view keeps the original message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        View placeholderView = findRequired(rootView, R.id.Yn, View.class, missing, mistyped);
+        View titleText = findRequired(rootView, R.id.qA, SDTextView.class, missing, mistyped);
+        View fansRecyclerView = findRequired(rootView, R.id.PA, RecyclerView.class, missing, mistyped);
 
-            return new HeaderStarLightGatheringRecommendFansGroupBinding((ConstraintLayout) rootView, placeholderView, titleText, fansRecyclerView);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new HeaderStarLightGatheringRecommendFansGroupBinding((ConstraintLayout) rootView, placeholderView, (SDTextView) titleText, (RecyclerView) fansRecyclerView);
+    }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when absent, or a
+     * description of its actual and expected class in mistyped when it has the wrong type, and
+     * returns null in both cases; otherwise returns the view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
     }
 }
